Tapping an event notice (dialog code 1007, or in-app code 3005) whose cid is not a plain number crashes the app: parsing throws inside the click handler. Such a notice should open nothing, and the user should get a short message saying the event information is invalid.

Both notice paths that open CpkEventActivity build the intent and then call Integer.valueOf(notice.getCid()) on the value from the server. For secondary code 1007 this runs inside the ItemClickListener of the notice dialog. For secondary code 3005 it runs in the stair 3 branch of the notice bar's click handler. Integer.valueOf throws NumberFormatException for an empty, null or non-numeric cid, and nothing catches it. The exception escapes a UI click callback and takes down the whole app. The comment at 1007 admits this and simply assumes the server always sends a numeric cid. That is a server contract the client cannot enforce.

I want to parse the cid before the intent is built, and catch NumberFormatException in both places. The intent is only created when parsing succeeds. When it fails, intent stays null. In the dialog and in the stair 3 switch, the code after the switch already skips startActivity when intent is null, so nothing opens. I also show a short toast through ToastUtil, with a Chinese literal like the file's other messages, and log the bad value under the fragment's tag with Log.w. Log is already imported. I could validate the cid earlier, in showNotice when the list arrives. I decide against that, because the bad value matters only when that one notice is tapped, and other notices in the bar should keep working.

I keep Integer.valueOf and pass the same boxed Integer to putExtra, so a valid cid produces exactly the extra it produces today. The other secondary codes are untouched. The old comment at 1007 about notices needing a numeric cid becomes false, so I replace it.

Take two examples. A cid of "12" still opens CpkEventActivity with cid 12 on both paths. A cid of "" or "abc" currently throws NumberFormatException and crashes. After the change, the same cid shows "活动信息有误" and starts nothing. A test should cover a valid cid and an invalid one for both the 1007 and the 3005 path.

@@ -563,11 +563,16 @@
                                             intent = new Intent(getContext(), CourseCenterActivity.class);
                                             break;
                                         case 1007:
-                                            intent = new Intent(getContext(), CpkEventActivity.class);
-                                            // Integer.valueOf throws NumberFormatException unless
-                                            // cid is a numeric string, so these notices must carry
-                                            // a numeric cid.
-                                            intent.putExtra("cid", Integer.valueOf(notice.getCid()));
+                                            // A cid that is not a numeric string opens nothing and
+                                            // tells the user, instead of crashing on the parse.
+                                            try {
+                                                Integer cid = Integer.valueOf(notice.getCid());
+                                                intent = new Intent(getContext(), CpkEventActivity.class);
+                                                intent.putExtra("cid", cid);
+                                            } catch (NumberFormatException e) {
+                                                Log.w(tag, "invalid notice cid: " + notice.getCid());
+                                                ToastUtil.showShort("活动信息有误");
+                                            }
                                             break;
                                         case 1005:
                                             intent = new Intent(getContext(), WebViewActivity.class);
@@ -621,8 +626,14 @@
                                     intent = new Intent(getContext(), CashGiftActivity.class);
                                     break;
                                 case 3005:
-                                    intent = new Intent(getContext(), CpkEventActivity.class);
-                                    intent.putExtra("cid", Integer.valueOf(notice.getCid()));
+                                    try {
+                                        Integer cid = Integer.valueOf(notice.getCid());
+                                        intent = new Intent(getContext(), CpkEventActivity.class);
+                                        intent.putExtra("cid", cid);
+                                    } catch (NumberFormatException e) {
+                                        Log.w(tag, "invalid notice cid: " + notice.getCid());
+                                        ToastUtil.showShort("活动信息有误");
+                                    }
                                     break;
                                 case 3006:
                                     intent = new Intent(getContext(), CourseCenterActivity.class);
